The two recognition tests in SpeechSessionTest each build their own anonymous AIBSListener. They copy the same callback filtering and write results into plain ArrayLists from the callback, while the test thread reads them. The TTS tests already share one Recorder listener with latches and thread-safe fields. The recognition side should work the same way: one reusable listener that keeps recorder states, start and end signals, and volume levels, and one way to create an engine for it. That way a new recognition test does not copy the callback logic again. Every existing assertion must stay exactly as strict.

Today the recognition tests, recognitionStartsAndStopsWithTheRecorder and volumeLevelIsReadFromTheGivenOffset, each call AIBSSession.createAIBSEngine with RuntimeEnvironment.getApplication(), an anonymous AIBSListener and null. Inside each listener the resultCode is filtered by hand. The first test keeps codes 257 to 259 in a List<Integer> and counts down a started or ended latch depending on whether the code is 258. The second keeps the index of every code 260 callback in a List<Long>. Both lists are final locals of type ArrayList, declared in the test method and captured by the anonymous class.

This is exactly the shape the TTS side already factored out. Recorder is a static nested class that implements TTSListener, holds its latches as fields, and marks the fields written from callbacks volatile so the test thread sees them. The recognition tests never got the same treatment. So the meaning of the codes 257 to 260 lives in two copies of an anonymous class. Any third recognition test would copy it again, and the two copies could quietly drift apart, for example if one of them later stopped releasing ended on 257.

I plan a static nested class next to Recorder, called EngineRecorder, that implements AIBSListener. It owns the started and ended latches and the two result lists. Its single callback applies both filters in one place. A code from 257 to 259 goes into recorderStates and releases started when it is 258, or ended otherwise. A code of 260 adds its index to levels. Every other code is ignored, as both anonymous listeners ignore it today. A small private createEngine helper placed after await wraps the createAIBSEngine call with the test application and a null third argument, so the tests stop repeating that line as well.

I considered a lighter option: a helper that takes a lambda or a code range and returns a list. But the recognition test needs the latches as well as the list. Splitting those across helper parameters would give a clumsier API than a class with named fields. A class that mirrors Recorder also reads the same way as the TTS tests: create the recorder, hand it to the session, await its latches, assert on its fields. That is the consistency I want.

On thread safety, the two lists become Collections.synchronizedList wrappers around ArrayList. This needs a new import of java.util.Collections. In the start and stop test, each add happens before the countDown that await observes, so the original code was probably already safe there. In the volume test, though, nothing synchronises between the callback and the assertion. It is safe only if processData delivers the callback on the calling thread, which it probably does but which the test does not pin down. A synchronized list covers both cases without relying on that. It also keeps the class in line with Recorder's comment about values written on callback threads.

The assertions stay exactly as they are. assertEquals(Arrays.asList(258, 259), ...) compares by list equality. AbstractList.equals iterates the other list, so comparing the expected Arrays.asList against a synchronized list gives the same verdict as comparing it against a plain ArrayList. The same holds for assertEquals(Arrays.asList(200L), ...) against levels. Neither check gets looser, and the comments that explain what a failure means keep their wording.

One behavioural detail needs care. A single EngineRecorder now records both kinds of code, while each anonymous listener recorded only its own kind. In the start and stop test, a code 260 callback was dropped before; now it lands in levels, which that test never inspects. In the volume test, a 257 to 259 callback was dropped before; now it lands in recorderStates and may count down a latch, and that test inspects neither. The list each test asserts on receives exactly the same entries as before, so no outcome can change.

Take the volume example. processData gets the bytes 0x10, 0x27, 0xC8, 0x00 with offset 2 and length 2. The engine should read the little-endian sample 0x00C8 and report code 260 with index 200. Under the present listener, levels becomes [200] and the assertion passes. Under EngineRecorder, the callback takes the 260 branch and adds 200 to recorder.levels, giving the same [200]. If the engine also read the first two bytes as a sample, 0x2710 or 10000, both versions would hold two entries and fail the same way.

Now the start and stop example. startAIBSEngine returns 0, the engine reports 258, then after stopAIBSEngine it reports 259. Under the present code, started is released by 258, ended by 259, and recorderStates is [258, 259]. Under the new code, recorder.started and recorder.ended are released by the same codes, and recorder.recorderStates ends as [258, 259]. Suppose the engine instead sent 257 first. Both versions would add 257 and release ended early; started would then be released by 258. The list would be [257, 258, ...], and the assertion would fail just as it does today.

The await helper keeps its signature and its loop of up to 500 idles and 20 ms waits. The recognition test simply passes recorder.started and recorder.ended instead of local latches. The javadoc on EngineRecorder takes over the explanation of codes 257 to 259 that the inline comment in the first listener used to carry, and adds code 260, so the meaning of the codes is documented in one place.

The file's header comment says that the speech tests register a Recorder listener and wait on its latches with await. Once the recognition tests also register a listener and await its latches, that sentence describes only half of the file, so I reword it to name both recorders. The rest of that comment, listing the observable result each test checks, stays as it is.

I leave the TTS tests and the licence refusal test alone. Their duplication, mostly the repeated context lookup and phrase literal, is minor. The refusal test in particular checks a licence decision through the log and should not be reshaped as part of this tidy-up. The WAV test has no listener at all. The refactor stays limited to the recognition side, where the real copy-pasted logic is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the speech SDK, covering a default TTS session, the two solution classes,
  * WAV file writing and the recognition engine. The speech tests register a Recorder listener and
- * wait on its latches with await, which idles the main looper between short waits so callbacks
- * posted there can run. Each test checks one observable result: an audio byte count, begin and
- * completion events, an authentication error in the log, a file length, recorder state codes, or a
- * volume level.
+ * the recognition tests an EngineRecorder listener; both wait on their recorder's latches with
+ * await, which idles the main looper between short waits so callbacks posted there can run. Each
+ * test checks one observable result: an audio byte count, begin and completion events, an
+ * authentication error in the log, a file length, recorder state codes, or a volume level.
  */
 package com.eltanix.sdk;
 
@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Records what a recognition engine reports. Codes 257 to 259 are recorder states: code 258
+     * releases started, and any other code in that range releases ended. Code 260 carries a volume
+     * level in its index. Other codes are ignored.
+     */
+    static class EngineRecorder implements AIBSListener {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * These lists are synchronized so that values added on callback threads are visible to
+         * the test thread.
+         */
+        final List<Integer> recorderStates = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Long> levels = Collections.synchronizedList(new ArrayList<Long>());
+
+        @Override
+        public void onAIBSEngineCallback(int resultCode, long index, String resultText) {
+            if (resultCode >= 257 && resultCode <= 259) {
+                recorderStates.add(resultCode);
+                (resultCode == 258 ? started : ended).countDown();
+            } else if (resultCode == 260) {
+                levels.add(index);
+            }
+        }
+    }
+
+    /**
      * Runs up to 500 rounds of idling the main looper and then waiting 20 ms, about ten seconds in
      * all, before asserting that the latch reached zero. A timeout fails with a remaining count of
      * 1.
@@ -101,6 +128,11 @@
             latch.await(20, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, latch.getCount());
+    }
+
+    /** Creates a recognition engine on the test application that reports to the given recorder. */
+    private static AIBSSession createEngine(EngineRecorder recorder) {
+        return AIBSSession.createAIBSEngine(RuntimeEnvironment.getApplication(), recorder, null);
     }
 
     @Test
@@ -170,46 +202,27 @@
 
     @Test
     public void recognitionStartsAndStopsWithTheRecorder() throws Exception {
-        final List<Integer> recorderStates = new ArrayList<>();
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch ended = new CountDownLatch(1);
-        AIBSSession session = AIBSSession.createAIBSEngine(RuntimeEnvironment.getApplication(), new AIBSListener() {
-            @Override
-            public void onAIBSEngineCallback(int resultCode, long index, String resultText) {
-                // Codes 257 to 259 are recorder states. Code 258 releases started, and any other
-                // code in that range releases ended.
-                if (resultCode >= 257 && resultCode <= 259) {
-                    recorderStates.add(resultCode);
-                    (resultCode == 258 ? started : ended).countDown();
-                }
-            }
-        }, null);
+        EngineRecorder recorder = new EngineRecorder();
+        AIBSSession session = createEngine(recorder);
 
         assertEquals(0, session.startAIBSEngine());
-        await(started);
+        await(recorder.started);
         session.stopAIBSEngine();
-        await(ended);
+        await(recorder.ended);
         // Only 258 followed by 259 may be recorded, so a 257 callback or a repeated code fails the
         // test.
-        assertEquals(Arrays.asList(258, 259), recorderStates);
+        assertEquals(Arrays.asList(258, 259), recorder.recorderStates);
     }
 
     @Test
     public void volumeLevelIsReadFromTheGivenOffset() {
-        final List<Long> levels = new ArrayList<>();
-        AIBSSession session = AIBSSession.createAIBSEngine(RuntimeEnvironment.getApplication(), new AIBSListener() {
-            @Override
-            public void onAIBSEngineCallback(int resultCode, long index, String resultText) {
-                if (resultCode == 260) {
-                    levels.add(index);
-                }
-            }
-        }, null);
+        EngineRecorder recorder = new EngineRecorder();
+        AIBSSession session = createEngine(recorder);
 
         // two bytes before the offset, then one sample of 200 (0x00C8, little-endian)
         session.processData(new byte[] {0x10, 0x27, (byte) 0xC8, 0x00}, 2, 2);
         // Exactly one level callback is expected, so the bytes before the offset must not produce
         // a second reading.
-        assertEquals(Arrays.asList(200L), levels);
+        assertEquals(Arrays.asList(200L), recorder.levels);
     }
 }
